The pay test plays the browser for the gateway page, but its form reading is brittle. An input is submitted only if its `name` comes before its `value`. Inputs written the other way round, or with no value, are dropped without any warning. A `data-name` attribute can pass for `name`. The form is always posted, whatever method it declares.

If the page's markup shifts, the amount input could vanish from the submission while the helper carries on. The failure would then surface later and far from its cause.

Wanted: the form is submitted as a browser would submit it, and a missing amount field fails at once.

Today `browse` reads the page with two regexes. The first, `<form[^>]*action="([^"]*)"`, takes the action from the form tag. The second, `<input[^>]*name="([^"]*)"[^>]*value="([^"]*)"`, pulls name/value pairs. Because `[^>]*` cannot cross a `>`, each match stays within one tag, but only tags with `name` before `value` match. Nothing else about the form is looked at. After the loop the helper always sets `doOutput` and writes the body, which makes `HttpURLConnection` send a POST.

The weaknesses follow straight from those patterns. Take `<input type="hidden" value="ORD1" name="orderId">`. There is no `value=` after the name, so the tag is skipped and `orderId` is never sent. Take `<input value="0" name="amount">`. It is skipped too, so the amount the caller passes, "250.00" in the pay test, never reaches the gateway, and nothing says so at the point of the mistake. An input with a name and no value attribute is skipped as well, although a browser would send it empty.

There is also a wrong-match case. `[^>]*name=` happily eats `data-` in `data-name="x"`, so a data attribute can be taken for the field name. A form declaring `method="get"` is still posted.

I want the helper to read each tag whole and then look up the attributes it needs, so order stops mattering. A small static `attribute(tag, name)` does that. It returns the double-quoted value of one attribute, or null. It requires whitespace before the attribute name and quotes the name for the regex, so `data-name` no longer passes for `name`. The form tag and input tags are then found with plain `<form\b[^>]*>` and `<input\b[^>]*>` patterns.

I considered patching the existing input regex with an alternation that covers both orders. That still would not handle a missing value or the `data-` prefix, and it would grow unreadable fast. Reading attributes per tag is simpler and is reused for the form's `action` and `method`.

For each input with a name, the value sent is the given amount if the name is `amount`. Otherwise it is the served value, or "" when the tag has none. Inputs without a name are skipped, as a browser skips them.

I also track whether an `amount` input was seen, and assert it after the loop with the page as the message. A form that no longer offers the amount then fails inside `browse`, not later when the history row shows a different figure. This only sharpens the helper: a caller that passes today still passes, as long as the page has an amount input, which the pay test already relies on to see "250.00" in history.

For the method, I keep POST as the default rather than switching to the browser's GET default for a form without a method. The stub's form probably declares none or declares post, and the old behaviour always posted, so flipping the default could change what the stub sees for no gain. Only an explicit `method="get"`, compared ignoring case, sends the fields as the query string. That query replaces any query the action carried, and the action is still resolved against the page URL.

The GET URL is what goes into the returned list, since that is the page the WebView would visit. One edge case follows: the pay test requires that only the last URL names an outcome. A GET form whose field values contain "fail" or "pending" would trip that, but a gateway's result page is reached by redirect, and the stub probably posts anyway. The redirect loop and its comments stay as they are, and the app's headers still go with the first load only.

The class header comment describes `browse` as submitting "its form". I reword it to say the form goes out by the method it declares, with attributes read in any order. The javadoc on `browse` gets the note about the method.

To pin the parsing down, I add a plain `@Test` that calls `attribute` directly. It checks that value-before-name tags yield both attributes, that `data-name` is not taken for `name`, and that a form's method is read when present and is null when absent. These cases are exactly the ones the old regex got wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the payment screens against the stub server: the pay WebView and its
  * JavaScript bridge, payment history, password change, the complaint form and the PDF viewer. For
  * the pay flow the test plays the browser. browse fetches the page the WebView was told to load,
- * with the same headers, submits its form and follows redirects over real HTTP connections. Each
+ * with the same headers, submits its form by the method it declares, reading each field's
+ * attributes in any order, and follows redirects over real HTTP connections. Each
  * URL is then fed to the WebView client's page callbacks, so the app reacts to where the gateway
  * ended. History rows are read through the adapter with listed and row, and status colours are
  * checked against RED and GREEN.
@@ -302,6 +303,17 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void browseReadsFormAttributesWhateverTheirOrder() {
+        // value may come before name; both must still be found
+        assertEquals("amount", attribute("<input type=\"hidden\" value=\"10.00\" name=\"amount\">", "name"));
+        assertEquals("10.00", attribute("<input type=\"hidden\" value=\"10.00\" name=\"amount\">", "value"));
+        // data-name is a different attribute and must not pass for name
+        assertNull(attribute("<input data-name=\"x\" value=\"1\">", "name"));
+        assertEquals("post", attribute("<form method=\"post\" action=\"/pay/submit\">", "method"));
+        assertNull(attribute("<form action=\"/pay/submit\">", "method"));
+    }
+
     // ---- helpers ----
 
 
@@ -318,31 +330,53 @@
 
     /**
      * Plays the browser for the pay WebView: loads the page with the app's headers, submits its form
-     * with the amount typed in, follows the redirects. Returns each page URL in order.
+     * with the amount typed in, by the method the form declares, and follows the redirects. Returns
+     * each page URL in order.
      */
     static List<String> browse(String url, Map<String, String> headers, String amount) throws Exception {
         // The starting URL is the first entry, so the list matches the pages the WebView would
         // visit.
         List<String> urls = new ArrayList<>(Arrays.asList(url));
         String page = read(connect(url, headers));
-        // The form's action and each input's name and value are taken by regex, which expects name
-        // to come before value in each input tag.
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
-        assertTrue(page, action.find());
-        Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(page);
+        // The form tag and each input tag are found whole; their attributes are then read one by
+        // one, so they may come in any order.
+        Matcher formTag = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        assertTrue(page, formTag.find());
+        String action = attribute(formTag.group(), "action");
+        assertTrue(formTag.group(), action != null);
+        // The form is posted unless it declares method get.
+        boolean get = "get".equalsIgnoreCase(attribute(formTag.group(), "method"));
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
         StringBuilder form = new StringBuilder();
+        boolean amountSent = false;
         while (input.find()) {
+            // An input without a name is not sent; one without a value is sent empty.
+            String name = attribute(input.group(), "name");
+            if (name == null) {
+                continue;
+            }
+            String served = attribute(input.group(), "value");
             // Inputs are joined as URL-encoded name=value pairs with & between them. Only the
             // input named amount gets the given amount; the others keep the values served.
-            String value = input.group(1).equals("amount") ? amount : input.group(2);
-            form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        }
+            String value = name.equals("amount") ? amount : served == null ? "" : served;
+            amountSent |= name.equals("amount");
+            form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        // A form without an amount input would drop the amount without a trace.
+        assertTrue("the form has no amount input: " + page, amountSent);
         // The action is resolved against the page URL, so a relative action keeps the page's host.
-        urls.add(url = new URL(new URL(url), action.group(1)).toString());
-        HttpURLConnection c = connect(url, new HashMap<>()); // the app's headers go with the first load only
-        // Setting doOutput and writing a body makes HttpURLConnection send a POST.
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes(UTF_8));
+        HttpURLConnection c;
+        if (get) {
+            // A get form carries its fields as the query, replacing any query the action had.
+            urls.add(url = new URL(new URL(url), action.replaceAll("\\?.*", "") + "?" + form).toString());
+            c = connect(url, new HashMap<>()); // the app's headers go with the first load only
+        } else {
+            urls.add(url = new URL(new URL(url), action).toString());
+            c = connect(url, new HashMap<>()); // the app's headers go with the first load only
+            // Setting doOutput and writing a body makes HttpURLConnection send a POST.
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.toString().getBytes(UTF_8));
+        }
         // Any 3xx reply is followed by hand, since connect turns off automatic redirects. Each
         // Location is resolved against the current URL and fetched with a GET and no headers.
         while (c.getResponseCode() / 100 == 3) {
@@ -361,6 +395,13 @@
         return c;
     }
 
+    /** The value of a double-quoted attribute in one tag, or null when the tag lacks it. */
+    static String attribute(String tag, String name) {
+        // The leading \s keeps name from matching inside a longer attribute such as data-name.
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return m.find() ? m.group(1) : null;
+    }
+
     static String read(HttpURLConnection c) throws Exception {
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body;
